The peer connection codes are single-bit flags (0x01, 0x02 and 0x04 for transports, 0x01 and 0x02 for directions), but ConnectionSettings only accepts exactly those values. A transport code with more than one bit set, or with any bit it does not know, becomes UNDEF. The app then treats a live connection as having no usable transport.

The codes should be read bit by bit. When several transport bits are set, one fixed transport should be chosen. A direction code that names both directions should stay undefined. Negative codes should give UNDEF. Every code accepted today should give the same result as before.

Today `parseTransport` is a plain `switch` over three literal cases: 0x01, 0x02 and 0x04. Everything else goes to `Transport.UNDEF`. `parseDirection` works the same way with 0x01 and 0x02. The class comment and the `parseTransport` javadoc even state this as intended, using 0x03 as the example that falls to UNDEF.

The values themselves say otherwise. 0x01, 0x02 and 0x04 are successive powers of two, and the direction codes are the two lowest bits. That is how a bit field is laid out, not an enumeration; an enumeration would more likely use 0, 1, 2, 3. So a reported code with two transport bits set is probably meaningful, and 0x03 is the clearest case. A spare high bit, such as a status flag placed above the transport bits, is also plausible. The exact-match switch turns any such report into UNDEF.

That matters because of how the result is used. The icon code only draws anything when `getTransport()` is not UNDEF. The widget service picks its state by comparing against RELAY_TCP, STUN_UDP and DIRECT_TCP. `TelepathyManager` branches on RELAY_TCP. An UNDEF for a working connection therefore shows up as "no connection" in several places. The direction is lost too, because the constructor only keeps a parsed direction when the transport came out as DIRECT_TCP.

The fix is to test bits instead of comparing whole values. I will give the bits names as private constants rather than scatter hex literals through the conditions, because the same numbers now mean flags in two different codes. I will also add one small private helper that tests a flag. All the mask arithmetic then sits in one place, and the guard described below applies to both codes automatically.

For the transport, a code with several bits needs one answer, since the class exposes a single `Transport`. I check the bits in the order DIRECT_TCP, STUN_UDP, RELAY_TCP, so the most direct path wins. This matches the bit order and the enum order. It also fits the constructor, which gives DIRECT_TCP special treatment: it is the only transport with a meaningful direction. If DIRECT_TCP lost to the others, any code carrying the direct bit and another transport bit would silently discard its direction.

I considered mapping any multi-bit transport code to UNDEF as "ambiguous". That is exactly today's behaviour, and it keeps the problem. A fixed preference gives callers something usable, and it is easy to document and to test.

The direction cannot be resolved the same way. FORWARD and REVERSE contradict each other, so picking one when both bits are set would invent information. When exactly one of the two bits is set, that direction is returned. When both or neither are set, the result is `Direction.UNDEF`. Bits above 0x02 are ignored, just as unknown transport bits are.

Negative numbers need care. `ConnectionManager` passes plain ints from arrays filled elsewhere, probably by a native layer, and -1 is a common error sentinel. Under a pure mask test, -1 has every bit set and would suddenly read as DIRECT_TCP, even though today it gives UNDEF. The helper therefore treats any value that is not positive as having no flags set. Negative and zero codes then keep giving UNDEF for both transport and direction.

Some examples show the difference. With (0x01, 0x02), the current lines give DIRECT_TCP with REVERSE, and so do the new lines. With (0x03, 0x01), the current lines give UNDEF with UNDEF, because 0x03 misses every case. The new lines give DIRECT_TCP with FORWARD. With (0x06, 0x02), today's result is UNDEF; the new one is STUN_UDP with UNDEF, because the constructor still drops the direction for non-direct transports. With (0x01, 0x03), both versions give DIRECT_TCP with UNDEF: the old switch misses 0x03, and the new rule rejects the contradictory pair. With (0x11, 0x12), today's result is UNDEF, while the new result is DIRECT_TCP with REVERSE. With (-1, -1), both versions give UNDEF and UNDEF.

Every value accepted today maps to the same result as before, so the constructor calls in `ConnectionManager` and `PortForwardManager` keep working for codes that already parsed. No public name changes: the constructor signature, both enums and `getTransport` stay as they are. The constructor's rule that only DIRECT_TCP keeps a direction is untouched.

The comments need updating because they describe the old behaviour. The `parseTransport` javadoc says that 0x03 gives UNDEF, and that is no longer true. I will rewrite them to describe the bit-field reading and the preference order. I will add a combined example to the constructor javadoc, document the direction rule on `parseDirection`, and narrow the UNDEF descriptions on both enums so they say when UNDEF now occurs.

A unit test should pin down the following cases:
- the three single transport bits, each on its own;
- 0x03 and 0x05, both giving DIRECT_TCP;
- 0x06, giving STUN_UDP;
- 0x08 and 0x00, giving UNDEF;
- -1, giving UNDEF;
- direction 0x01 and 0x02 under DIRECT_TCP;
- direction 0x03 under DIRECT_TCP, giving UNDEF;
- direction 0x12 under DIRECT_TCP, giving REVERSE;
- direction 0x01 under STUN_UDP or RELAY_TCP, still giving UNDEF.

The direction has no getter yet, so those assertions need package-level access or a later accessor. I will leave that for a separate task.

@@ -1,8 +1,10 @@
 /*
  * Turns two integer codes reported for a peer connection into typed transport and direction
- * values. The constructor maps the transport code first and keeps a parsed direction only when the
- * transport is DIRECT_TCP; every other transport gets Direction.UNDEF whatever direction code is
- * passed. Unrecognised codes map to UNDEF rather than failing.
+ * values. Both codes are bit fields: the transport code carries one bit per transport and the
+ * direction code one bit per direction, and bits this class does not know are ignored. The
+ * constructor maps the transport code first and keeps a parsed direction only when the transport
+ * is DIRECT_TCP; every other transport gets Direction.UNDEF whatever direction code is passed.
+ * Codes with no recognised bit, and negative codes, map to UNDEF rather than failing.
  */
 package com.draratro.dali.telepathyandroidclientlibrary.common;
 
@@ -15,7 +17,7 @@
      */
     public enum Direction {
         /**
-         * undefined.
+         * undefined: no direction bit, both direction bits, or a non-direct transport.
          */
         UNDEF,
         /**
@@ -33,7 +35,7 @@
      */
     public enum Transport {
         /**
-         * Undefined.
+         * Undefined: no recognised transport bit is set.
          */
         UNDEF,
         /**
@@ -50,12 +52,20 @@
         RELAY_TCP,
     };
 
+    private static final int TRANSPORT_DIRECT_TCP = 0x01;
+    private static final int TRANSPORT_STUN_UDP = 0x02;
+    private static final int TRANSPORT_RELAY_TCP = 0x04;
+
+    private static final int DIRECTION_FORWARD = 0x01;
+    private static final int DIRECTION_REVERSE = 0x02;
+
     private final Transport transport;
     private final Direction direction;
 
     /**
      * Example: (0x01, 0x02) gives DIRECT_TCP with REVERSE, while (0x04, 0x02) gives RELAY_TCP with
-     * UNDEF because the direction code is ignored for non-direct transports.
+     * UNDEF because the direction code is ignored for non-direct transports. A combined code such as
+     * (0x05, 0x01) gives DIRECT_TCP with FORWARD because the direct bit takes precedence.
      */
     public ConnectionSettings(int transport, int direction){
         this.transport = parseTransport(transport);
@@ -67,40 +77,50 @@
     }
 
     /**
-     * Only the exact values 0x01, 0x02 and 0x04 are recognised, so a combined value such as 0x03
-     * falls to UNDEF.
+     * The transport code is a bit field. When several transport bits are set the most direct one
+     * wins, in the order DIRECT_TCP, STUN_UDP, RELAY_TCP, so 0x03 gives DIRECT_TCP and 0x06 gives
+     * STUN_UDP. Bits other than 0x01, 0x02 and 0x04 are ignored, so 0x11 still gives DIRECT_TCP.
+     * A code with none of those bits, such as 0x00 or 0x08, or a negative code gives UNDEF.
      */
     private static Transport parseTransport(int transport){
         Transport result;
-        switch (transport){
-            case 0x01:
-                result = Transport.DIRECT_TCP;
-                break;
-            case 0x02:
-                result =  Transport.STUN_UDP;
-                break;
-            case 0x04:
-                result =  Transport.RELAY_TCP;
-                break;
-            default:
-                result = Transport.UNDEF;
+        if(isSet(transport, TRANSPORT_DIRECT_TCP)) {
+            result = Transport.DIRECT_TCP;
+        } else if(isSet(transport, TRANSPORT_STUN_UDP)) {
+            result = Transport.STUN_UDP;
+        } else if(isSet(transport, TRANSPORT_RELAY_TCP)) {
+            result = Transport.RELAY_TCP;
+        } else {
+            result = Transport.UNDEF;
         }
         return result;
     }
 
+    /**
+     * The direction code is a bit field. Exactly one of FORWARD (0x01) and REVERSE (0x02) must be
+     * set; a code with both bits, such as 0x03, is contradictory and gives UNDEF, as does a code
+     * with neither or a negative code. Other bits are ignored, so 0x12 still gives REVERSE.
+     */
     private static Direction parseDirection(int direction){
+        boolean forward = isSet(direction, DIRECTION_FORWARD);
+        boolean reverse = isSet(direction, DIRECTION_REVERSE);
         Direction result;
-        switch (direction){
-            case 0x01:
-                result = Direction.FORWARD;
-                break;
-            case 0x02:
-                result =  Direction.REVERSE;
-                break;
-            default:
-                result = Direction.UNDEF;
+        if(forward && !reverse) {
+            result = Direction.FORWARD;
+        } else if(reverse && !forward) {
+            result = Direction.REVERSE;
+        } else {
+            result = Direction.UNDEF;
         }
         return result;
+    }
+
+    /**
+     * Negative codes are treated as carrying no flags, so an all-ones error value does not read as
+     * every transport or direction at once.
+     */
+    private static boolean isSet(int value, int flag){
+        return value > 0 && (value & flag) != 0;
     }
 
     /**
